The ad manager caches ads for four slots, but only two of them can ever be shown. Each preload stores pull-refresh and second-floor records next to the launch and share-board ones, and the download service caches their images. Yet the only calls that hand out an ad are the launch request and the share-board loader. Screens that want a cached pull-refresh or second-floor ad have no way to get one, so those records are fetched and stored for nothing.

Pull-refresh and second-floor ads should be deliverable from the cache, the way share-board ads are today. The share-board results must stay exactly as they are now.

On every non-null response, preloadAds writes each returned item list into the database under its position name: "image_app_launch_zhihu", "share_board", "animated_pull_refresh" and "second_floor". It then starts the download service so the images are cached locally. Only two public calls read any of this back. showLaunchAd asks for fresh data and builds launch-position ads. loadShareBoard reads stored "share_board" records and wraps the first one whose image is cached. resolveAdType and buildLaunchAd know the pull-refresh types 4 and 5 and the second-floor type 8. However, buildLaunchAd is only ever called with the launch position, so those branches are never reached. A screen that wants a pull-refresh or second-floor ad has no way to get one, and that part of the preload is wasted.

The cause is that the record-to-ad logic exists only once, inlined in loadShareBoard. That method hard-codes the "share_board" position in its query and hard-codes types 1 and 2 for the display. Nothing else in the class turns a stored LaunchAdInfo into a LaunchAd. Adding two more public calls by copying that block twice would leave three near-identical bodies. They would drift apart the first time tracking or the lastUseTime stamping changes.

I want one private path that takes a position and does what loadShareBoard does now. It returns early when the activity or listener is null. In the background, it queries queryRecordsSince with that position and the current time in seconds. It walks the records in order and skips null ones. It takes the first record whose imageUrl has a row from queryAd and a file that AdResourceUtils.isCached finds. From that record it builds the display and copies the description, click URL, id, landing URL, zaAdInfo and the five track lists through appendAll. It stamps lastUseTime and re-inserts only the chosen row. Finally it calls onLoaded or onFailure on the UI thread. loadShareBoard becomes a thin call into this path, and two new public methods, loadPullRefresh and loadSecondFloor, call it with their own positions. Those two names are what screens will call, so they need to be plain and match loadShareBoard.

I split the work into three private pieces. loadCachedAd owns the async task. buildCachedAd turns one record into an ad, or returns null. resolveRecordType picks the display type. Keeping the per-record building separate from the task keeps the loop in doInBackground short. It also matches how showLaunchAd loops over items and breaks on the first non-null buildLaunchAd result.

Reusing buildLaunchAd is tempting because it already handles types 4, 5 and 8, but it does not fit. It takes a LaunchAdResponse.LaunchAdItem, while stored records are LaunchAdInfo objects. Its type 5 branch reads item.pullRefresh, which a record probably does not carry, since the share-board code reads nothing like it. It also falls back to a network type 9 ad for launch images. That is right for a launch screen the user is waiting on, but wrong for a pull-refresh or second-floor slot, where showing nothing is better than blocking on a download. So records stay on the cached-only path that share board already uses.

The display type needs care. loadShareBoard gives types 1 and 2 (gif or not), not the share-board codes 6 and 7 that resolveAdType would give. Callers of loadShareBoard already receive and handle 1 and 2, and the task says share-board results must not change. So resolveRecordType keeps that mapping for share board. Pull-refresh records get type 4, the plain-image pull-refresh type. Second-floor records get type 8, matching what resolveAdType gives that position. Pull refresh never gets type 5 from a record, because only the record's imageUrl is read, and type 5 needs float, loading and fall images.

The gif check stays where it is now. It runs only after the row and the cached file were found, so imageUrl.toLowerCase() has the same reach as before. For the two new positions the type does not depend on the suffix at all.

The same position names now appear at the storing end in preloadAds and at the reading end in three loaders. A typo at either end would quietly return nothing. So I give the four names one definition each, as private constants. I use them in resolveAdType, in showLaunchAd's query and buildLaunchAd call, in each saveAds call in preloadAds, and in the new loaders. The string values stay character for character the same, because they are stored in the database and already-saved rows must still match. The constants are private, so no caller sees a new name.

Here is how a second-floor item flows today. Say preloadAds receives secondFloorItems holding one item with imageUrl "b.png". LaunchAdDbHelper.saveAds stores it under "second_floor", and the download service caches the file. After that, no public method ever queries "second_floor", and the ad is never delivered. With the new path, loadSecondFloor queries "second_floor" records still valid at the current second and finds the record. queryAd("b.png") returns its row, and isCached is true. The listener receives a LaunchAd with display.type 8, display.localPath set to the cache path for "b.png", and the record's tracking lists. The row's lastUseTime is now as well.

For share board, take a stored record with imageUrl "promo.GIF", a row and a cached file. The old inline code gives display.type 2, since the suffix check lowercases the URL, sets localPath to the cache path and leaves display.url unset. The new path gives the same type 2, the same localPath and an unset display.url. A pull-refresh record "pr.gif" gets type 4, not 2, because the suffix is not consulted for that position.

There are edge cases. With no records, or no record with both a row and a cached file, launchAd stays null and the listener gets onFailure, as loadShareBoard does today. A null activity or listener still means no task and no callback. Records whose row exists but whose file is missing are skipped, not downloaded, and their rows are not re-stamped. Only the chosen row is stamped, unlike buildLaunchAd, which stamps every cached resource before it finds a missing one.

preloadAds clears share-board records on every non-null response but not the others. That stays as it is. Pull-refresh and second-floor records rely on the expiry in queryRecordsSince, which the new loaders respect by passing the current time in seconds, just as the share-board and launch queries do.

The class comment at the top describes what the manager delivers, and it has to mention the new loaders. loadShareBoard's own comment stays true, since its observable behaviour is unchanged. The new methods get comments that state their display types and the cached-only rule.

A test should pin down several things. A share-board record still comes back with type 1 or 2 and no display.url. A pull-refresh record comes back as type 4 even when its URL ends in ".gif", and a second-floor record comes back as type 8. Records without a cached file are skipped in favour of a later cached one, and only that one's lastUseTime changes. An empty or fully uncached position calls onFailure. A null listener produces no database access at all.

@@ -7,6 +7,8 @@
  * fillAdResult. onLaunchAd then hands the result to the listener on the UI thread, first
  * downloading a type 9 image if it is not cached. init must run before preloadAds, which throws
  * otherwise, and it sets the static viewInterval that LaunchAdPrefs uses as a default and a floor.
+ * loadShareBoard, loadPullRefresh and loadSecondFloor deliver the stored records of their
+ * positions, using only records whose image is already cached.
  */
 package com.zhihu.android.sdk.launchad;
 
@@ -61,6 +63,14 @@
      * reads it as both the default and the minimum view interval.
      */
     static long viewInterval = 3600 * 1000;
+    /**
+     * Position names shared by the records preloadAds stores and the loaders that read them back.
+     * The values are stored with each record, so they must not change.
+     */
+    private static final String POSITION_LAUNCH = "image_app_launch_zhihu";
+    private static final String POSITION_PULL_REFRESH = "animated_pull_refresh";
+    private static final String POSITION_SHARE_BOARD = "share_board";
+    private static final String POSITION_SECOND_FLOOR = "second_floor";
 
     private LaunchAdManager() {
     }
@@ -298,7 +308,7 @@
     private int resolveAdType(String position, LaunchAdResponse.LaunchAdItem item) {
         int adType = -1;
         if (item != null) {
-            if ("image_app_launch_zhihu".equals(position)) {
+            if (POSITION_LAUNCH.equals(position)) {
                 if (item.video != null && !TextUtils.isEmpty(item.video.url)) {
                     adType = 3;
                 } else {
@@ -307,7 +317,7 @@
                         adType = item.imageUrl.toLowerCase().endsWith(".gif") ? 2 : 1;
                     }
                 }
-            } else if ("animated_pull_refresh".equals(position)) {
+            } else if (POSITION_PULL_REFRESH.equals(position)) {
                 if (item.pullRefresh != null && !TextUtils.isEmpty(item.pullRefresh.pullRefreshFloatImage) &&
                         !TextUtils.isEmpty(item.pullRefresh.pullRefreshLoadingImage) &&
                         item.pullRefresh.pullRefreshFallImage != null &&
@@ -318,11 +328,11 @@
                         adType = 4;
                     }
                 }
-            } else if ("share_board".equals(position)) {
+            } else if (POSITION_SHARE_BOARD.equals(position)) {
                 if (!TextUtils.isEmpty(item.imageUrl)) {
                     adType = item.imageUrl.toLowerCase().endsWith(".gif") ? 7 : 6;
                 }
-            } else if ("second_floor".equals(position)) {
+            } else if (POSITION_SECOND_FLOOR.equals(position)) {
                 if (!TextUtils.isEmpty(item.imageUrl)) {
                     adType = 8;
                 }
@@ -361,10 +371,10 @@
                     // The current time is passed in seconds. Items are tried only if the database
                     // holds at least one launch record for that time, and they are tried in
                     // response order until the first one that builds.
-                    List<LaunchAdInfo> launchAdInfos = AdDatabase.getInstance().getDatabase(activity).launchAdDao().queryRecordsSince("image_app_launch_zhihu", currentTime);
+                    List<LaunchAdInfo> launchAdInfos = AdDatabase.getInstance().getDatabase(activity).launchAdDao().queryRecordsSince(POSITION_LAUNCH, currentTime);
                     if (launchAdInfos != null && launchAdInfos.size() > 0) {
                         for (LaunchAdResponse.LaunchAdItem item : responseData.launchItems) {
-                            launchAd = buildLaunchAd(activity, item, "image_app_launch_zhihu");
+                            launchAd = buildLaunchAd(activity, item, POSITION_LAUNCH);
                             if (launchAd != null) {
                                 // The 1000L makes the multiplication long, so a large seconds
                                 // value cannot overflow an int. For example, 7200 s becomes
@@ -495,7 +505,7 @@
                     List<LaunchAdResponse.LaunchAdItem> pullRefreshItems = responseData.pullRefreshItems;
                     List<LaunchAdResponse.LaunchAdItem> secondFloorItems = responseData.secondFloorItems;
                     if (launchAdItems != null && launchAdItems.size() > 0) {
-                        LaunchAdDbHelper.saveAds(context, launchAdItems, "image_app_launch_zhihu");
+                        LaunchAdDbHelper.saveAds(context, launchAdItems, POSITION_LAUNCH);
                         LaunchAdTracker.sendTrackingUrls(launchAdItems, "&et=launch_pre_load_success");
                     }
                     // Share-board records are cleared on every non-null response even when no new
@@ -503,15 +513,15 @@
                     // their lists are non-empty.
                     LaunchAdDbHelper.clearShareBoard(context);
                     if (shareBoradItems != null && shareBoradItems.size() > 0) {
-                        LaunchAdDbHelper.saveAds(context, shareBoradItems, "share_board");
+                        LaunchAdDbHelper.saveAds(context, shareBoradItems, POSITION_SHARE_BOARD);
                         LaunchAdTracker.sendTrackingUrls(shareBoradItems, "&et=launch_pre_load_success");
                     }
                     if (pullRefreshItems != null && pullRefreshItems.size() > 0) {
-                        LaunchAdDbHelper.saveAds(context, pullRefreshItems, "animated_pull_refresh");
+                        LaunchAdDbHelper.saveAds(context, pullRefreshItems, POSITION_PULL_REFRESH);
                         LaunchAdTracker.sendTrackingUrls(pullRefreshItems, "&et=launch_pre_load_success");
                     }
                     if (secondFloorItems != null && secondFloorItems.size() > 0) {
-                        LaunchAdDbHelper.saveAds(context, secondFloorItems, "second_floor");
+                        LaunchAdDbHelper.saveAds(context, secondFloorItems, POSITION_SECOND_FLOOR);
                         LaunchAdTracker.sendTrackingUrls(secondFloorItems, "&et=launch_pre_load_success");
                     }
                 }
@@ -536,59 +546,109 @@
      * becomes the ad.
      */
     public void loadShareBoard(final Activity activity, final LaunchAdListener listener) {
-        if (activity != null) {
-            if (listener != null) {
-                new AdAsyncTask(new AdTask() {
-                    @Override
-                    public LaunchAd doInBackground() {
-                        LaunchAd launchAd = null;
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        List<LaunchAdInfo> shareBoardAds = AdDatabase.getInstance().getDatabase(activity).launchAdDao().queryRecordsSince("share_board", currentTime);
-                        if (shareBoardAds != null && shareBoardAds.size() > 0) {
-                            for (LaunchAdInfo adInfo : shareBoardAds) {
-                                if (adInfo != null) {
-                                    LaunchResource entity = AdDatabase.getInstance().getDatabase(activity).launchAdDao().queryAd(adInfo.imageUrl);
-                                    if (entity != null && AdResourceUtils.isCached(activity, adInfo.imageUrl)) {
-                                        launchAd = new LaunchAd();
-                                        LaunchAd.LaunchAdDisplay display = new LaunchAd.LaunchAdDisplay();
-                                        display.localPath = AdResourceUtils.getCachePath(activity, adInfo.imageUrl);
-                                        // Uses the launch-image codes 1 and 2, not the share-board
-                                        // codes 6 and 7 from resolveAdType.
-                                        display.type = adInfo.imageUrl.toLowerCase().endsWith(".gif") ? 2 : 1;
-                                        launchAd.display = display;
-                                        launchAd.title = adInfo.description;
-                                        launchAd.clickUrl = adInfo.externalClickUrl;
-                                        launchAd.adId = adInfo.id;
-                                        launchAd.linkUrl = adInfo.landingUrl;
-                                        launchAd.zaInfo = adInfo.zaAdInfo;
-                                        appendAll(launchAd.impressionUrls, adInfo.impressionTracks);
-                                        appendAll(launchAd.clickUrls, adInfo.clickTracks);
-                                        appendAll(launchAd.downloadUrls, adInfo.effectTracks);
-                                        appendAll(launchAd.playUrls, adInfo.viewTracks);
-                                        appendAll(launchAd.closeUrls, adInfo.closeTracks);
-                                        // Stamps lastUseTime and re-inserts the row only for the
-                                        // record that was chosen.
-                                        entity.lastUseTime = System.currentTimeMillis();
-                                        AdDatabase.getInstance().getDatabase(activity).launchAdDao().insertAd(entity);
-                                        break;
-                                    }
-                                }
-                            }
+        loadCachedAd(activity, POSITION_SHARE_BOARD, listener);
+    }
+
+    /**
+     * Does nothing if the activity or the listener is null. Otherwise it reads stored pull-refresh
+     * records in the background, and the first record that has both a row and a cached file
+     * becomes a type 4 ad. Nothing is downloaded, so onFailure is called when no record is cached.
+     */
+    public void loadPullRefresh(final Activity activity, final LaunchAdListener listener) {
+        loadCachedAd(activity, POSITION_PULL_REFRESH, listener);
+    }
+
+    /**
+     * Does nothing if the activity or the listener is null. Otherwise it reads stored second-floor
+     * records in the background, and the first record that has both a row and a cached file
+     * becomes a type 8 ad. Nothing is downloaded, so onFailure is called when no record is cached.
+     */
+    public void loadSecondFloor(final Activity activity, final LaunchAdListener listener) {
+        loadCachedAd(activity, POSITION_SECOND_FLOOR, listener);
+    }
+
+    /**
+     * Reads the records of one position that are still valid at the current time in seconds, in
+     * the background, and hands the first one that builds to the listener on the UI thread, or
+     * calls onFailure when none does.
+     */
+    private void loadCachedAd(final Activity activity, final String position, final LaunchAdListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        new AdAsyncTask(new AdTask() {
+            @Override
+            public LaunchAd doInBackground() {
+                LaunchAd launchAd = null;
+                long currentTime = System.currentTimeMillis() / 1000;
+                List<LaunchAdInfo> records = AdDatabase.getInstance().getDatabase(activity).launchAdDao().queryRecordsSince(position, currentTime);
+                if (records != null && records.size() > 0) {
+                    for (LaunchAdInfo adInfo : records) {
+                        launchAd = buildCachedAd(activity, position, adInfo);
+                        if (launchAd != null) {
+                            break;
                         }
-                        return launchAd;
-                    }
-
-                    @Override
-                    public void onPostExecute(LaunchAd launchAd) {
-                        if (launchAd != null) {
-                            activity.runOnUiThread(() -> listener.onLoaded(launchAd));
-                        } else {
-                            activity.runOnUiThread(() -> listener.onFailure());
-                        }
-                    }
-                }).execute();
-            }
-        }
+                    }
+                }
+                return launchAd;
+            }
+
+            @Override
+            public void onPostExecute(LaunchAd launchAd) {
+                if (launchAd != null) {
+                    activity.runOnUiThread(() -> listener.onLoaded(launchAd));
+                } else {
+                    activity.runOnUiThread(() -> listener.onFailure());
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Builds an ad from one stored record, or returns null when the record is null or its image
+     * has no row or no cached file. Only the chosen record gets its lastUseTime stamped and its row
+     * re-inserted.
+     */
+    private LaunchAd buildCachedAd(Activity activity, String position, LaunchAdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        LaunchResource entity = AdDatabase.getInstance().getDatabase(activity).launchAdDao().queryAd(adInfo.imageUrl);
+        if (entity == null || !AdResourceUtils.isCached(activity, adInfo.imageUrl)) {
+            return null;
+        }
+        LaunchAd launchAd = new LaunchAd();
+        LaunchAd.LaunchAdDisplay display = new LaunchAd.LaunchAdDisplay();
+        display.localPath = AdResourceUtils.getCachePath(activity, adInfo.imageUrl);
+        display.type = resolveRecordType(position, adInfo.imageUrl);
+        launchAd.display = display;
+        launchAd.title = adInfo.description;
+        launchAd.clickUrl = adInfo.externalClickUrl;
+        launchAd.adId = adInfo.id;
+        launchAd.linkUrl = adInfo.landingUrl;
+        launchAd.zaInfo = adInfo.zaAdInfo;
+        appendAll(launchAd.impressionUrls, adInfo.impressionTracks);
+        appendAll(launchAd.clickUrls, adInfo.clickTracks);
+        appendAll(launchAd.downloadUrls, adInfo.effectTracks);
+        appendAll(launchAd.playUrls, adInfo.viewTracks);
+        appendAll(launchAd.closeUrls, adInfo.closeTracks);
+        entity.lastUseTime = System.currentTimeMillis();
+        AdDatabase.getInstance().getDatabase(activity).launchAdDao().insertAd(entity);
+        return launchAd;
+    }
+
+    /**
+     * Display type of an ad built from a stored record. Share board keeps the launch-image codes 1
+     * and 2 it has always delivered, not the codes 6 and 7 from resolveAdType. Pull refresh gives
+     * the plain image type 4, since only the record's imageUrl is read, and second floor gives 8.
+     */
+    private int resolveRecordType(String position, String imageUrl) {
+        if (POSITION_PULL_REFRESH.equals(position)) {
+            return 4;
+        } else if (POSITION_SECOND_FLOOR.equals(position)) {
+            return 8;
+        }
+        return imageUrl.toLowerCase().endsWith(".gif") ? 2 : 1;
     }
 
     /**
